The tag list's search is stricter than people expect. A tag named "Yoga" does not show up when the user types "yoga". A stray space, which input methods often add after a word, hides every match. A search made only of spaces empties the list instead of showing every tag.

The search should ignore letter case and any spaces before or after the typed text, including the full-width space from Chinese keyboards. Chinese names, the empty search and the order of results should stay as they are today.

Today refreshList reads the EditText's text as a plain string. It walks the tags list and keeps every FocusTypeBean whose getName() contains that string, using String.contains. It then sets adapter.keyword to the same string and calls adapter.updateData with the kept tags and null. The comment inside the loop already says it: contains is case-sensitive, and an empty keyword keeps every tag. Nothing else touches the typed text, so whatever the keyboard puts in the field is matched character for character.

That causes two problems. The first is letter case. The stored names are mostly Chinese, but a tag can hold Latin letters, a brand or an abbreviation. Anyone who types in lower case then misses a capitalised tag. For a tag "Yoga" and the keyword "yoga", contains returns false and the list comes up empty, although the tag is plainly there. The second is whitespace. Many input methods add a space after a word, and a Chinese keyboard may add the full-width space U+3000. The keyword "阅 " only matches names that have a space right after 阅, so a tag that matched "阅" a moment ago disappears. A keyword of three spaces keeps only names with three spaces in a row, which in practice means none, while the user sees what looks like an empty search box.

I want the filter to ignore letter case and whitespace at the ends of the typed text, and to keep everything else. Matching stays a plain substring test. Order follows the tags list exactly as loaded. An empty keyword still keeps every tag. Only the comparison becomes more forgiving.

For the case part I have a few choices. The obvious one is to lower-case both the name and the keyword and keep contains. That means choosing a locale, and the default locale brings the well-known Turkish dotted-i problem. It also allocates a new string per tag on every keystroke, because the text listener calls refreshList on each change. I would rather write a small containsIgnoreCase helper that slides String.regionMatches with ignoreCase set to true over the name. It is standard library, it needs no locale and no import, and it compares char by char using both upper and lower case folding. Han characters have no case, so they compare exactly as before. The helper returns true at once for an empty keyword, which keeps today's "empty keeps all" rule without relying on how regionMatches treats a zero length.

For the whitespace part, String.trim would be the shortest answer. But trim only strips characters up to U+0020, so the full-width space from Chinese input would survive, and that is the space this screen's users are most likely to type. A small stripSpaces helper that drops Character.isWhitespace characters from both ends covers ASCII spaces, tabs, newlines and U+3000 alike. I strip only the ends. Spaces inside the keyword stay significant, so "画 画" still differs from "画画". Splitting the text into separate terms would be a different feature, and it would make the single keyword handed to the adapter ambiguous.

The stripped keyword is also what I hand to adapter.keyword. The adapter probably uses it to highlight the match in each row, as the method's comment about the text being highlighted suggests. Giving it "阅" rather than "阅 " means the highlight can find the text in the name. One limit remains that still has to be checked in TagAdapter: if its highlighting is case-sensitive, a row found by "yoga" may show "Yoga" without a highlight. The row is still listed, which is the point of this change. Teaching the adapter about case belongs in the adapter, not here.

Both helpers are private static methods right after refreshList, since they describe only how this screen compares names. Neither touches the binding or the activity state, so they are easy to reason about alone. The loop in refreshList keeps its shape: one call to stripSpaces before the loop, and containsIgnoreCase in place of contains. The old comment about case sensitivity is now false, so I replace it. I also extend the comment next to doAfterTextChanged in initViews and the summary at the top of the file, which both describe the search.

Some edge cases. A keyword made only of whitespace strips to the empty string, so every tag shows, the same as clearing the field with iv_clean. A keyword longer than the name never enters the loop in containsIgnoreCase, because start + length <= name.length() fails at once, so it returns false without an out-of-range index. regionMatches compares UTF-16 units, so a surrogate pair in a name or keyword has to match unit for unit, which is how contains behaved too. Characters whose case mapping changes length, such as the German sharp s, do not fold to two letters. That is an accepted limit of char-wise comparison and no worse than today.

Nothing else around the search changes. onEvent still reloads through TagLoadCoroutine, and TagInitCoroutine still calls refreshList on the main thread, so a reload after an edit re-applies the new, forgiving filter to the fresh list. The text listener still fires refreshList on every change. initData's note about refreshList seeing an empty list before the load finishes stays true, because the helpers only change how names are compared, not when.

Here are two inputs under both versions. With tags "Yoga" and "阅读" and the keyword "yoga", the present lines keep nothing, and the new lines keep "Yoga" and set adapter.keyword to "yoga". With the keyword "阅" followed by a full-width space, the present lines keep nothing, because no name holds that space. The new lines strip it, keep "阅读", and set adapter.keyword to "阅". With the keyword "阅" exactly, both versions keep "阅读" and nothing else, so the single match the screen test expects for that character is unchanged.

The existing screen test types Chinese text only: "阅", "画画", "跑步" and "默". None of it has case or trailing spaces, so every count and the first visible row stay as they are. A test for the new behaviour should put a tag with Latin capitals in the database. It should type the lower-case form and assert that the tag is the only row. It should type the same text with a trailing ASCII space and again with a trailing U+3000, asserting the same single row. It should type only spaces and assert that the count equals the full tag count, matching the empty search. It is also worth pinning that an inner space still prevents a match, so "画 画" finds nothing when only "画画" exists.

Finally, none of the public surface moves. refreshList keeps its name and signature. The tags field and the adapter field keep their types. inflateBinding still returns the same binding, so the lines that start this screen from the fragment and drive it in tests compile and behave as before, apart from the more forgiving matching they are meant to get.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored tags in a searchable list and reloads them when tags change elsewhere. initData
  * wires the buttons and launches TagLoadCoroutine on IO, which reads every tag into the tags field
- * and then launches TagInitCoroutine on Main. refreshList filters tags by the search text and
- * passes the matches to the adapter, and onEvent repeats the load for three event codes. b
+ * and then launches TagInitCoroutine on Main. refreshList filters tags by the search text,
+ * ignoring letter case and surrounding spaces, and passes the matches to the adapter, and onEvent
+ * repeats the load for three event codes. b
  * inflates the layout into ActivityTagBinding, checking each required view, and e opens
  * TagEditActivity for a tapped tag.
  */
@@ -82,7 +83,8 @@
         adapter.itemClickListener = e.INSTANCE;
         inflateBinding().rv.setLayoutManager(new LinearLayoutManager(this));
         inflateBinding().rv.setAdapter(adapter);
-        // Searching filters on every change of the text.
+        // Searching filters on every change of the text, ignoring letter case and any spaces
+        // around it.
         TextViewKt.doAfterTextChanged(inflateBinding().et, text -> {
             refreshList();
             return Unit.INSTANCE;
@@ -100,19 +102,56 @@
     }
 
     /**
-     * Shows the tags whose names contain the search text, the text highlighted in each.
+     * Shows the tags whose names contain the search text, the text highlighted in each. Letter
+     * case is ignored, and so is whitespace before and after the text.
      */
     public final void refreshList() {
-        String keyword = inflateBinding().et.getText().toString();
+        // Spaces at either end, including the full-width space, are dropped, so a search of only
+        // spaces behaves like an empty one.
+        String keyword = stripSpaces(inflateBinding().et.getText().toString());
         List<FocusTypeBean> shown = new ArrayList<>();
         for (FocusTypeBean tag : tags) {
-            // contains is case-sensitive, and an empty keyword keeps every tag.
-            if (tag.getName().contains(keyword)) {
+            // Letters match in either case, and an empty keyword keeps every tag.
+            if (containsIgnoreCase(tag.getName(), keyword)) {
                 shown.add(tag);
             }
         }
         adapter.keyword = keyword;
         adapter.updateData(shown, null);
+    }
+
+    /**
+     * The text without whitespace at its start or end. Spaces inside it are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space that String.trim leaves.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether name holds keyword anywhere, letters compared without regard to case. An empty
+     * keyword is found in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return true;
+        }
+        // A keyword longer than the name never enters the loop and is not found.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
